The tile layout always guarantees at least five normal tiles across the screen. The number 5 is fixed inside the fitting code, in both the slot cap and the rule that decides whether the last tile is cut. Screens or layouts that want bigger or smaller tiles can't ask for a different count without editing this class.

The minimum number of tiles per row should be settable, with 5 kept as the default. If it changes after the dimensions are loaded, the tile sizes should refit at once. A refit must start from the resource tile width, not from the previous fit.

Today `loadDimensions` reads every size from resources. It then seeds `tileSlotWidth` from the resource `normalTileWidth` plus `menuViewMargin` and calls `computeTileLayout`. That method fits square slots to the screen width minus two margins and then rewrites `normalTileWidth` and `normalTileHeight` from the slot. After that, `tileContentHeight` is derived from the refitted height. The only tuning knob in this chain is the literal 5, and it appears twice.

The first use is the cap. When `tileSlotWidth * 5 >= screenWidth`, the slot becomes `screenWidth / 5`. A slot is therefore never wider than a fifth of the usable width, so a row always shows at least five tiles. The second use is `maxTileNum > 5` inside the branch for a small remainder. When more than five slots fit, the slot is widened to `screenWidth / (maxTileNum - 0.3f)`. Otherwise it is narrowed to `screenWidth / (maxTileNum + 0.3f)`, so that a sixth tile peeks in. The two literals are tied together. After the cap fires, `maxTileNum` is normally exactly 5, and the comparison decides what happens right at that boundary. Whatever replaces one has to replace the other, or the cut-tile behaviour breaks at the new boundary.

So the quantity is really a minimum number of tiles per row, not a maximum. I want to name it for what it does: a minimum tiles-per-row setting that defaults to 5, stored statically next to the other dimensions. The default goes into a public constant so a caller can restore it without repeating the number. The setter rejects anything below 1, because a zero would turn `screenWidth / minTilesPerRow` into a division by zero.

The less obvious part is re-applying the value after `loadDimensions` has already run. `computeTileLayout` overwrites `normalTileWidth`, and the slot is seeded from that same field. Calling it a second time would seed from the already fitted width, not the resource width. A second fit would then stack on the first. In many cases the cap hides this, since it recomputes from the screen, but the uncapped paths would drift. I therefore keep the resource width in a private field while loading and always seed from it.

To keep seeding, fitting and the derived content height in one order, I move them into a private helper. It sets `tileSlotWidth` and `tileSlotHeight` from the stored resource width plus the margin, calls `computeTileLayout`, and then computes `tileContentHeight`. Both `loadDimensions` and the setter call it. The old comment in `loadDimensions` says `computeTileLayout` must run after the seeding and before `tileContentHeight`. That ordering now lives inside the helper, so I replace the comment with one that explains why the resource width is remembered.

The small tile slots stay where they are. They are not refitted and depend only on `smallTileWidth` and `menuViewMargin`. Under the old code they were already computed after `computeTileLayout` and independently of it, so moving the content-height line into the helper changes none of their values.

The setter needs to know whether there is anything to refit. I add a private flag that `loadDimensions` sets at its very end. If the setter runs before loading, it only stores the value and the later load uses it. If it runs after, it calls the helper at once. The setter takes a `Context` to match `computeTileLayout`'s signature. That method currently reads the width through `ActivityHelper.getScreenWidth()`, so the context is passed along rather than consulted.

I also considered adding an extra `loadDimensions` parameter for the count instead of a separate setter. That would force every caller to pass the number, and `ExpressActivity` calls `loadDimensions(this)` today, which must keep compiling and behaving the same. It would also give no way to change the count without reloading every resource dimension. A stored setting with a default leaves the existing call untouched and gives the refit path something to read.

Inside `computeTileLayout`, the cap becomes `tileSlotWidth * minTilesPerRow >= screenWidth` and the new slot becomes `Math.max(1, screenWidth / minTilesPerRow)`. The `Math.max` only matters when the usable width is smaller than the requested count. Without it, the slot would be 0 and the next line, `screenWidth / tileSlotWidth`, would throw. With the default and any real screen the quotient is far above 1, so nothing changes there. The boundary test becomes `maxTileNum > minTilesPerRow`, and the javadoc stops saying "a fifth" and names the setting instead.

Here is a worked example with the existing comment's numbers: a 1080 px screen with a 10 px margin gives a usable width of 1060, and the resource slot is 220. With the default 5, 5 × 220 = 1100 ≥ 1060, so the slot becomes 212. Then 1060 / 212 is 5 with remainder 0. That is within 30, and 5 is not greater than 5, so the slot becomes (int)(1060 / 5.3) = 200 and tiles are 190 × 190. With top margin 10 and label size 20.0, `tileContentHeight` is 190 − 10 − 54 = 126. These are exactly the values the current code gives, which is what the default must preserve.

The same screen with the minimum set to 6 gives 6 × 220 = 1320 ≥ 1060, so the slot becomes 1060 / 6 = 176. Then 1060 / 176 is 6 with remainder 4. That is within 30, and 6 is not greater than 6, so the slot becomes (int)(1060 / 6.3) = 168. Tiles are 158 × 158 and `tileContentHeight` is 158 − 10 − 54 = 94. As before, a partial extra tile is visible at the edge.

Edge cases: a minimum of 1 caps the slot at the whole width. If the cap fires, `maxTileNum` is then 1 with no remainder, and the slot ends at width / 1.3. That is one big tile with a sliver of the next, which is consistent with the other counts. A very large minimum shrinks slots until `normalTileWidth`, which is the slot minus one margin, can reach zero or below. The old code had the same property for tiny screens, and I document it rather than clamp it, since clamping would change results the task does not ask about. A negative or zero minimum throws `IllegalArgumentException` and leaves the stored value untouched.

The refit only rewrites the static fields. Views such as `ToolImageView` and `LimitedTextEditor` probably read `tileSlotHeight` and `normalTileHeight` when they lay out. Whoever changes the minimum after startup must also request a new layout. I note this in the setter's javadoc rather than reaching into views from here.

A test should pin down several things. The default reproduces 200 and 190 for the 1060 px case. Setting 6 after loading yields slot 168, tile 158 and content height 94. Setting 6, then 5 again, returns exactly to 200 and 190, which proves the refit seeds from the resource width and does not compound. Setting the value before loading gives the same result as setting it after. Values below 1 throw.

@@ -119,9 +119,26 @@
     public static int packDownloadProgressBarWidth;
     public static int packDownloadProgressBarHeight;
 
+    // Default for the minimum number of normal tiles per row, the count the layout has always
+    // been fitted to
+    public static final int DEFAULT_MIN_TILES_PER_ROW = 5;
+
+    // Fewest normal tiles a row must show. A tile slot is never wider than the available width
+    // divided by this number. Change it through setMinTilesPerRow.
+    private static int minTilesPerRow = DEFAULT_MIN_TILES_PER_ROW;
+
+    // Normal tile width as read from resources, before computeTileLayout refits it. Kept so the
+    // layout can be fitted again without building on the result of an earlier fit.
+    private static int resourceNormalTileWidth;
+
+    // Whether loadDimensions has run, so a later change of minTilesPerRow can refit at once
+    private static boolean dimensionsLoaded;
+
     /**
      * Must run before any field here is read, since all of them stay 0 until then. The tile sizes
-     * depend on the screen width at the time of the call.
+     * depend on the screen width at the time of the call and on the minimum number of tiles per
+     * row, which is {@link #DEFAULT_MIN_TILES_PER_ROW} unless set through
+     * {@link #setMinTilesPerRow(Context, int)}.
      */
     public static void loadDimensions(Context context) {
         Resources resources = context.getResources();
@@ -160,18 +177,61 @@
         campaignIconTopMargin =resources.getDimensionPixelSize(Dimensions.campaign_icon_top_margin);
         campaignIconHorizontalMargin =resources.getDimensionPixelSize(Dimensions.campaign_icon_horizontal_margin);
         actionBarHeight =resources.getDimensionPixelSize(Dimensions.actionBarHeight);
-        // Slot sizes are seeded from the resource tile width. computeTileLayout then rewrites them
-        // along with normalTileWidth and normalTileHeight, so it must run after this and before
-        // tileContentHeight.
-        tileSlotWidth = normalTileWidth + menuViewMargin;
-        tileSlotHeight = tileSlotWidth;
-        computeTileLayout(context);
+        // Remember the resource tile width. applyTileLayout seeds every fit from it, so a later
+        // refit starts from the same size instead of from the previous result.
+        resourceNormalTileWidth = normalTileWidth;
+        applyTileLayout(context);
 
         // Small tiles are not refitted to the screen; their slot is the resource width plus one
         // margin.
         smallTileSlotWidth = smallTileWidth + menuViewMargin;
         smallTileSlotHeight = smallTileSlotWidth;
 
+        dimensionsLoaded = true;
+    }
+
+    /**
+     * Sets the fewest normal tiles a row must show. Larger values give smaller tiles, smaller
+     * values give bigger ones; the last visible tile is still cut rather than leaving a gap. The
+     * default is {@link #DEFAULT_MIN_TILES_PER_ROW}.
+     * <p>
+     * If called before {@link #loadDimensions(Context)}, the value is only stored and used by the
+     * load. If called after, the slot sizes, normal tile sizes and tileContentHeight are refitted
+     * at once from the resource tile width. Views already laid out with the old sizes have to be
+     * laid out again by the caller. Very large values on a narrow screen can leave tiles with no
+     * width, just as a tiny screen can with the default.
+     *
+     * @param context  context of the running activity, used for the refit
+     * @param minTiles fewest tiles per row, at least 1
+     * @throws IllegalArgumentException if minTiles is less than 1
+     */
+    public static void setMinTilesPerRow(Context context, int minTiles) {
+        if (minTiles < 1) {
+            throw new IllegalArgumentException("minTiles must be at least 1, was " + minTiles);
+        }
+        minTilesPerRow = minTiles;
+        if (dimensionsLoaded) {
+            applyTileLayout(context);
+        }
+    }
+
+    /**
+     * @return the fewest normal tiles a row must show
+     */
+    public static int getMinTilesPerRow() {
+        return minTilesPerRow;
+    }
+
+    /**
+     * Seeds the slot sizes from the resource tile width, fits them with computeTileLayout and
+     * derives tileContentHeight from the refitted tile height. Seeding from the stored resource
+     * width keeps repeated calls from building on an earlier fit.
+     */
+    private static void applyTileLayout(Context context) {
+        tileSlotWidth = resourceNormalTileWidth + menuViewMargin;
+        tileSlotHeight = tileSlotWidth;
+        computeTileLayout(context);
+
         // Uses the refitted normalTileHeight. Example: height 190, top margin 10 and label 20.0
         // give 190 - 10 - 54 = 126.
         tileContentHeight = (int)(normalTileHeight - packThumbnailTopMargin - 2.7 * labelFontSize);
@@ -179,16 +239,18 @@
 
     /**
      * Fits square tile slots to the screen width minus a margin on each side. A slot is never
-     * wider than a fifth of that width, and the last visible tile is cut rather than leaving a
-     * gap. Rewrites the slot and normal tile sizes and keeps tiles square.
+     * wider than that width divided by minTilesPerRow (a fifth by default), and the last visible
+     * tile is cut rather than leaving a gap. Expects tileSlotWidth to be seeded, as
+     * applyTileLayout does. Rewrites the slot and normal tile sizes and keeps tiles square.
      */
     private static void computeTileLayout(Context context) {
         int screenWidth = ActivityHelper.getScreenWidth() - menuViewMargin * 2;
         // Correct tile dimensions
-        if (tileSlotWidth * 5 >= screenWidth) {
-            // Example: a 1080 px screen with a 10 px margin gives 1060. A 220 px slot (5 × 220 ≥
-            // 1060) becomes 212.
-            tileSlotWidth = screenWidth / 5;
+        if (tileSlotWidth * minTilesPerRow >= screenWidth) {
+            // Example: a 1080 px screen with a 10 px margin gives 1060. With the default of 5, a
+            // 220 px slot (5 × 220 ≥ 1060) becomes 212; with 6 (6 × 220 ≥ 1060) it becomes 176.
+            // The slot stays at least 1 px so the division below never divides by zero.
+            tileSlotWidth = Math.max(1, screenWidth / minTilesPerRow);
             tileSlotHeight = tileSlotWidth;
         }
 
@@ -197,7 +259,9 @@
 
         // Remaining area is no more than 3 margins: resize tiles to spread over the width
         if (remainingArea <= menuViewMargin * 3) {
-            if (maxTileNum > 5) {
+            // More slots than the minimum fit: widen them and cut the last one. At the minimum,
+            // narrow them so part of one more tile shows.
+            if (maxTileNum > minTilesPerRow) {
                 tileSlotWidth = (int) (screenWidth / (maxTileNum - 0.3f));
                 tileSlotHeight = tileSlotWidth;
             } else {
